When the single-choice product list gets new data, it chooses again whichever row sits at the old position. If products were reordered, added or dropped, the passenger's choice silently moves to another product, and the callback reports that one. A screen should be able to ask for the choice to follow the product instead, ending with nothing chosen when that product is gone, or for the new list to start blank. It should also be able to clear the choice without new data and read what is chosen. Screens that ask for nothing keep today's behaviour.

The widget remembers the choice as a number, selectedIndex, which is a position in productToggleWidgets. When createList rebuilds the rows, it throws the old ones away and then, if selectedIndex is not -1, chooses the row at that position again. The comment there says as much: it reselects by position, not by product, and the callback fires again for that row. That is fine while the list keeps its order, and wrong as soon as it does not.

Take rows A, B and C with B chosen, so selectedIndex is 1. New data arrives as A, C, B. With the present lines the loop finds index 1, which now holds C, chooses it and reports C to the outside callback. Nobody tapped C. With the list following the product, the position of B in the new list is 2, so selectedIndex becomes 2 and the loop chooses B and reports B.

I don't want to swap the rule for everyone. Some screens may lean on the position, for instance when the rows stand for the same kind of upgrade on a different journey and the second row should stay chosen although its product is a new one. So this has to be an option on setData, with the present rule as the default. Three outcomes make sense: same position, same product, or no choice at all. Two booleans would allow a contradictory pair, so an enum, SelectionRestore, with POSITION, PRODUCT and NONE is the better shape.

The least invasive place to act is just before the reselect loop. If selectedIndex is first turned into the position that should be chosen in the new list, the loop can stay exactly as it is. POSITION leaves the number alone, PRODUCT looks the old product up among the new ones, and NONE gives -1, which makes the loop's condition false. The reselect path, including the repeated callback, is then shared by all cases. I want that callback for PRODUCT too, because the new list probably carries a fresh Product object and the screen should hold that one and not the old one.

Order matters for finding the old product. By the time createList runs, setData has already refilled usableProducts, so looking up the old index there would give the wrong product. The old rows still exist at the top of createList, though, and each carries its product in its tag. I therefore read the choice from the rows before removeAllViews and clear run. Reading it one step later would always give null, and PRODUCT would quietly behave like NONE.

That read is useful outside as well. A screen that asks for PRODUCT needs to know whether the choice survived, because no callback comes when it did not. A public read-only property, currentSelection, answers that right after setData returns. I prefer it to a second method on ProductSelectionChangedCallback, since every existing implementer of that interface would be touched by a new method, even if only in theory. It also avoids a second field that could drift away from selectedIndex, because it is worked out from the row at that position.

There is one trap in the property. On a tap, the outside callback is told before the new position is recorded, so a screen that reads currentSelection inside its callback still gets the previous choice. Recording the position first looks tempting, but a callback that itself calls setData would then meet a different index during the rebuild than it does today, and could start a chain of callbacks from the very first tap. I leave the order alone and say in the property's comment that the product passed to the callback is the new choice.

What counts as the same product needs some care. Equality is the natural first test. But reloaded data may differ in some detail such as a price, and if Product compares all its fields, which is probably so, the same ticket would then look unequal. The code in productDescription is the better identity in that case, given that upgrade data refers to its main product by code. So an equal product wins, and otherwise the code decides.

The code alone could be ambiguous if two rows share it. Guessing between them would bring back the very fault I am removing, a choice that moves without a tap. So the code only counts when exactly one row carries it; with none or several, the answer is -1. A product without a code can only be found by equality, which keeps two products that both lack a code from being taken for each other.

Running the second case through: B is chosen at index 1, and the new list is A, C and a B with the same code but another price. indexOf gives -1 if the price takes part in equality, the code matches only index 2, and B stays chosen. If the new list is just A and C, neither test finds B, selectedIndex becomes -1, the loop is skipped and currentSelection is null. The description shown is then the one for the reference product, which setData puts in place before it builds the rows.

Clearing without new data belongs to the same need, since a screen that starts over should not have to feed the list again to get rid of a choice. clearSelection deselects every row, sets the position to -1, shows the description for the first usable product, which is the reference product, and refreshes the border through updateBackground. It does not call the outside callback, because that callback takes a product and there is none to report. On a widget that has no data yet the list is empty, so the description is simply left alone.

One oddity of the position rule stays. If row 3 is chosen and the new list has only two rows, no row matches, yet the number 3 is kept, and a later, longer list gets its choice back. Changing that would alter what existing screens get, so POSITION assigns the number to itself and nothing more. currentSelection returns null in that state, since there is no row at that position, which is the honest answer.

The new parameter goes last in setData and has a default, so Kotlin calls with positional or named arguments keep compiling and get POSITION. A Java caller that spells out all six arguments would not, and that has to be checked, though in a Kotlin code base with default arguments it is unlikely. The comment at the top of the file, which says flatly that the chosen position survives a rebuild, is no longer the whole truth and needs to change with this.

Tests should pin down the default first: with A, B, C and B chosen, new data A, C, B still reports C. With PRODUCT the same data reports B, and dropping B leaves currentSelection null with no callback. A changed product with a unique code is kept, while two rows sharing that code leave nothing chosen. NONE always ends blank. After clearSelection no row is selected and no callback has fired, and a following setData with the default rule chooses nothing.

@@ -4,8 +4,9 @@
  * usableProducts and rebuilds the rows through createList. The widget registers itself as each
  * row's toggle callback, so a tap arrives in onProductSelected. That method notifies the outside
  * callback, updates the description, deselects the other rows and records selectedIndex. The
- * chosen position survives a rebuild, and the container gets an orange border whenever nothing is
- * selected.
+ * chosen position survives a rebuild unless setData is asked to follow the chosen product or to
+ * drop the choice, and the container gets an orange border whenever nothing is selected. The
+ * current choice can be read through currentSelection and removed with clearSelection.
  */
 package dk.valviza.nda.core.widget
 
@@ -25,6 +26,27 @@
         fun onChooseOneProductSelected(product: Product)
     }
 
+    /**
+     * Decides what becomes of the current choice when setData delivers a new list.
+     */
+    enum class SelectionRestore {
+        /**
+         * Chooses the row at the same position again, whichever product it shows now.
+         */
+        POSITION,
+
+        /**
+         * Chooses the row that shows the same product again, or nothing when that product is no
+         * longer listed.
+         */
+        PRODUCT,
+
+        /**
+         * Drops the choice, so the new list starts with nothing chosen.
+         */
+        NONE
+    }
+
     private var binding: WidgetProductChooseOneOptionBinding? = null
     private val ui get() = binding!!
 
@@ -50,12 +72,24 @@
     private var callback: ProductSelectionChangedCallback? = null
 
     /**
-     * Position of the chosen row in productToggleWidgets, or -1 when nothing has been chosen.
+     * Position of the chosen row in productToggleWidgets, or -1 when nothing is chosen.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Product of the chosen row, or null when no row is chosen. On a tap the position is recorded
+     * after the outside callback has returned, so inside that callback this is still the previous
+     * choice; the product passed to the callback is the new one.
+     */
+    val currentSelection: Product?
+        get() = productToggleWidgets.getOrNull(selectedIndex)?.tag as? Product
+
     private var namingType: ProductToggleWidget.NamingType = ProductToggleWidget.NamingType.PRODUCT_DESCRIPTION_NAME
 
-    private fun createList(referenceProduct: Product?) {
+    private fun createList(referenceProduct: Product?, selectionRestore: SelectionRestore) {
+
+        // Has to be read before the old rows go away; usableProducts already holds the new data.
+        val previousSelection = currentSelection
 
         ui.content.removeAllViews()
         productToggleWidgets.clear()
@@ -97,8 +131,15 @@
             ui.content.addView(toggleWidget)
         }
 
-        // Reselects by position, not by product, so after new data the row at the old index is
-        // chosen and the callback fires again for it.
+        // Turns the old position into the one to choose among the new rows.
+        selectedIndex = when (selectionRestore) {
+            SelectionRestore.POSITION -> selectedIndex
+            SelectionRestore.PRODUCT -> indexOfProduct(previousSelection)
+            SelectionRestore.NONE -> -1
+        }
+
+        // The callback fires again for the reselected row, so the outside gets the product from
+        // the new data.
         if (selectedIndex != -1) {
             productToggleWidgets.forEachIndexed { index, widget ->
                 if (selectedIndex == index) {
@@ -168,6 +209,46 @@
         return success
     }
 
+    /**
+     * Returns the list to the state where nothing is chosen, with the description of the reference
+     * product. The outside callback is not notified, as there is no product to report.
+     */
+    fun clearSelection() {
+        productToggleWidgets.forEach { widget ->
+            widget.isSelected = false
+        }
+        selectedIndex = -1
+
+        // The reference product is always the first one; before setData there is none.
+        usableProducts.firstOrNull()?.let { referenceProduct ->
+            updateDescription(referenceProduct)
+        }
+
+        updateBackground()
+    }
+
+    /**
+     * Position of the given product among usableProducts, or -1 when it is not there. An equal
+     * product wins. Otherwise the product code decides, because reloaded data can differ in other
+     * details, but only when exactly one product carries that code.
+     */
+    private fun indexOfProduct(product: Product?): Int {
+        if (product == null) {
+            return -1
+        }
+
+        val equalIndex = usableProducts.indexOf(product)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+
+        val code = product.productDescription?.code ?: return -1
+
+        return usableProducts.indices
+            .filter { usableProducts[it].productDescription?.code == code }
+            .singleOrNull() ?: -1
+    }
+
     override fun onProductSelected(toggleWidget: ProductToggleWidget, chosenProduct: Product, selected: Boolean) {
         callback?.onChooseOneProductSelected(chosenProduct)
         updateDescription(chosenProduct)
@@ -185,13 +266,24 @@
         updateBackground()
     }
 
+    /**
+     * Fills the list with the reference product followed by its options.
+     *
+     * @param matchMainProductCode lists only products whose upgrade data points to the reference
+     * product's code
+     * @param useReferenceProduct hands the reference product on to each row
+     * @param selectionRestore what happens to a choice made in the previous list. The callback
+     * fires for a row that is chosen again, but not when the choice is lost; currentSelection is
+     * null in that case.
+     */
     fun setData(
         referenceProduct: Product,
         allProducts: List<Product>,
         callback: ProductSelectionChangedCallback,
         namingType: ProductToggleWidget.NamingType = ProductToggleWidget.NamingType.PRODUCT_DESCRIPTION_NAME,
         matchMainProductCode: Boolean = true,
-        useReferenceProduct: Boolean = true
+        useReferenceProduct: Boolean = true,
+        selectionRestore: SelectionRestore = SelectionRestore.POSITION
     ) {
         this.callback = callback
         this.namingType = namingType
@@ -219,14 +311,15 @@
             }
         }
 
+        // This description stays when createList chooses no row again.
         updateDescription(referenceProduct)
 
         // Each row receives the reference product only when useReferenceProduct is true; otherwise
         // the rows get null.
         if (useReferenceProduct) {
-            createList(referenceProduct)
+            createList(referenceProduct, selectionRestore)
         } else {
-            createList(null)
+            createList(null, selectionRestore)
         }
 
         visibility = if (ui.content.childCount == 0) View.GONE else View.VISIBLE
